The start-up and sign-in tests cover the login form much better than the registration form and sign-out. Login has a test for the checks made before anything is sent, but registration has none. Nobody checks what happens when someone logs in with an address the server has never seen. The sign-out question is only ever confirmed, never cancelled. The taken-name test also does not check that the existing account is left untouched. Please close these gaps. Where the tests repeat the same typing steps, make them read the same way. Fix the registration helper's comment, which says it signs out when it does not.

The file drives the app through a scripted device. It opens lists with "item list N", fills fields with "type Field text" and presses buttons with "tap Id". Then it checks the screen dump, the top activity, the intents sent to other apps and the server's answer to "show". The registration form and the login form share LoginRegisterActivity and the same field ids, EmailEditText, PasswordEditText and BtnAction. Only the registration form also has ScreenNameEditText.

The coverage is uneven. loginFieldsAreCheckedBeforeSending shows that an empty e-mail gives the toast "Please enter a valid email address.". It also shows that a four-character password gets a toast and opens no dialog. Nothing checks the same things on the registration form, even though that form is where a new account is created. If the app ever sent a half-filled registration to the server, no test would notice.

The negative login case only covers a wrong password for a known address. A login with an address that has no account is not checked at all. The signOut helper confirms the question "Are you sure you want to sign out?" with button1, but nobody checks that the question can be refused. The exit test already shows that button2 cancels the exit question. Cancelling sign-out is the matching case, and a wrong wiring there would silently throw a registered player back to the welcome screen.

registrationWithATakenNameIsRefused checks that the form stays open with a dialog, and that "show other@example.com" answers with the usage text. It never looks at the Farmer account that already exists. A server that refused the second registration but still overwrote the first account's e-mail would pass this test. So I add a check that "show Farmer" still contains farmer@example.com and does not contain other@example.com. That tightens the test and loosens nothing.

The typing steps are repeated in full in several places. The registration sequence is item list 1 and then screen name, e-mail, password and BtnAction. The login sequence is LoginText, then e-mail, password and BtnAction. With new tests that run the same steps again, I would rather pull each sequence into a small private helper that takes its values as arguments. The helpers are register(name, email, password) and logIn(email, password). Each helper ends with the send, because every caller sends straight after filling the fields. Where a test needs an empty field, it cannot use the helper. The script syntax gives no sure way to type an empty value, so those tests leave the field untouched and type directly.

I also split the sign-out flow. The part that opens settings, picks row 7 and checks that the question is on screen becomes askToSignOut(). signOut() keeps doing exactly what it does now: ask, tap button1, reach WelcomeActivity and idle. The new cancel test calls askToSignOut() and taps button2 instead, so the question text is checked in one place only.

There is also a small error in the comments. The javadoc of registerAsFarmer says the guest "signs out", but the method ends with reach(MainMenuActivity.class) after skipping the avatar choice. Every test that needs a signed-out state calls signOut() itself. I reword that comment to say the guest ends up back on the main menu as Farmer. The header comment at the top lists what the file walks through, so it gets the new cases too.

The registration field test starts as a guest and opens row 1. It types the name Farmer and the password secret1 but leaves the e-mail empty. Tapping BtnAction must return the same toast text the login form gives. Next it types farmer@example.com and the password abcd. The tap must give a toast, no dialog must be open, and the top activity must still be LoginRegisterActivity. "show Farmer" must not contain farmer@example.com at that point.

I avoid asserting that "show Farmer" starts with "usage" there. The existing comment only ties the usage answer to a missing account for an e-mail lookup, and it is probably so for unknown names too, but a negative contains check does not depend on that. The test then retypes only the password as secret1 and sends. It must reach ImageSelectionActivity, and the server must now hold farmer@example.com. The login test already relies on a field keeping its text after a failed send, so relying on the registration form doing the same is in line with how the app is treated elsewhere.

Take the input empty e-mail with password secret1. Today nothing exercises it on the registration form. After the change, the tap must answer "toast: Please enter a valid email address.". With farmer@example.com and abcd, the tap must answer with a "toast: " line and device.dialog() must be null. Only secret1 lets the form go through to the avatar screen.

The unknown-address test registers Farmer and signs out, so the server has exactly one real account. It then logs in with nobody@example.com and Farmer's real password secret1. The dialog is the one the wrong-password case shows: "Wrong screen name or password.". The top activity stays LoginRegisterActivity, and after button1 no dialog is left open. "show nobody@example.com" must start with "usage", the same way the taken-name test reads a missing account. A correct password under the wrong address must not get in, and it must not create anything either.

The cancel test registers Farmer and asks to sign out. It taps button2, then checks that no dialog is open and that the top activity is not WelcomeActivity. It goes back, reaches MainMenuActivity and finds "[Farmer]" on the screen. It ends by calling signOut(), which proves that the question can still be confirmed after it was refused once.

Edge cases I keep in mind: loginWithScreenNameAndPassword still sends wrong1 first through logIn, then taps button1 and types only the password again. The comment about the e-mail field keeping its text stays true, because the second attempt still types just the password. forgotPasswordReachesTheServer keeps its own LoginText tap, because it goes to BtnForgotPassword instead of filling the form. None of the existing assertions are dropped or weakened, and the helpers type exactly the same commands the tests typed before.

@@ -1,9 +1,11 @@
 /*
  * Walks through start-up and sign-in: guest play, completing registration, a name that is already
- * taken, e-mail and password login, field checks done before sending, password recovery, the main
- * menu's rows, and exit. registerAsFarmer creates a known account and signOut returns to the
- * welcome screen, so later tests can log in to an account that already exists. Results are checked
- * in the screen dump, in intents sent to other apps and in the server's account dump.
+ * taken, e-mail and password login, an address the server does not know, field checks done before
+ * sending on both the login and the registration form, password recovery, the main menu's rows,
+ * cancelling and confirming sign-out, and exit. registerAsFarmer creates a known account and
+ * signOut returns to the welcome screen, so later tests can log in to an account that already
+ * exists. Results are checked in the screen dump, in intents sent to other apps and in the
+ * server's account dump.
  */
 package com.telletia.farmslot;
 
@@ -32,29 +34,50 @@
 		assertTrue(screen, screen.contains("[Guest1000]") && screen.contains("[10,000]"));
 	}
 
-	/** A guest completes the registration from the main menu and signs out. */
-	private void registerAsFarmer() throws Exception {
-		playAsGuest();
+	/**
+	 * Opens the registration form from row 1 of a guest's main menu, fills in its three fields and
+	 * sends them.
+	 */
+	private void register(String name, String email, String password) throws Exception {
 		// Row 1 of the main menu list opens the registration form for a guest.
 		device.run("item list 1");
-		device.run("type ScreenNameEditText Farmer");
-		device.run("type EmailEditText farmer@example.com");
-		device.run("type PasswordEditText secret1");
-		device.run("tap BtnAction");
+		device.run("type ScreenNameEditText " + name);
+		device.run("type EmailEditText " + email);
+		device.run("type PasswordEditText " + password);
+		device.run("tap BtnAction");
+	}
+
+	/** A guest completes the registration from the main menu as Farmer and is back on it. */
+	private void registerAsFarmer() throws Exception {
+		playAsGuest();
+		register("Farmer", "farmer@example.com", "secret1");
 		reach(ImageSelectionActivity.class);
 		// Back skips the avatar choice.
 		device.run("back");
 		reach(MainMenuActivity.class);
 	}
 
-	private void signOut() throws Exception {
+	/** Opens settings and asks to sign out, which leaves the confirmation dialog open. */
+	private void askToSignOut() throws Exception {
 		device.run("tap SettingsBtnTop");
 		// Settings row 7 asks for confirmation before signing out.
 		device.run("item list 7");
 		assertTrue(device.screen(), device.screen().contains("Are you sure you want to sign out?"));
+	}
+
+	private void signOut() throws Exception {
+		askToSignOut();
 		device.run("tap button1");
 		reach(WelcomeActivity.class);
 		idle();
+	}
+
+	/** Opens the login form from the welcome screen, fills in both fields and sends them. */
+	private void logIn(String email, String password) throws Exception {
+		device.run("tap LoginText");
+		device.run("type EmailEditText " + email);
+		device.run("type PasswordEditText " + password);
+		device.run("tap BtnAction");
 	}
 
 	@Test
@@ -70,25 +93,21 @@
 		registerAsFarmer();
 		signOut();
 		playAsGuest();
-		device.run("item list 1");
-		device.run("type ScreenNameEditText Farmer");
-		device.run("type EmailEditText other@example.com");
-		device.run("type PasswordEditText secret2");
-		device.run("tap BtnAction");
+		register("Farmer", "other@example.com", "secret2");
 		// The form stays open with a dialog, and the server has no account for the second e-mail;
 		// show answers with its usage text.
 		assertTrue(device.screen(), device.top() instanceof LoginRegisterActivity && device.dialog() != null);
 		assertTrue(server.command("show other@example.com").startsWith("usage"));
+		// The refused attempt leaves the existing Farmer account with the e-mail it was made with.
+		String farmer = server.command("show Farmer");
+		assertTrue(farmer, farmer.contains("farmer@example.com") && !farmer.contains("other@example.com"));
 	}
 
 	@Test
 	public void loginWithScreenNameAndPassword() throws Exception {
 		registerAsFarmer();
 		signOut();
-		device.run("tap LoginText");
-		device.run("type EmailEditText farmer@example.com");
-		device.run("type PasswordEditText wrong1");
-		device.run("tap BtnAction");
+		logIn("farmer@example.com", "wrong1");
 		// A wrong password gives a dialog. After it closes, only the password is typed again,
 		// because the e-mail field keeps its text.
 		assertTrue(device.screen(), device.screen().contains("Wrong screen name or password."));
@@ -110,6 +129,31 @@
 		// A four-character password also gets a toast, and no dialog opens.
 		assertTrue(device.run("tap BtnAction").contains("toast: "));
 		assertNull(device.dialog());
+	}
+
+	@Test
+	public void registrationFieldsAreCheckedBeforeSending() throws Exception {
+		playAsGuest();
+		device.run("item list 1");
+		device.run("type ScreenNameEditText Farmer");
+		device.run("type PasswordEditText secret1");
+		// As on the login form, an empty e-mail is caught on the device with a toast.
+		assertTrue(device.run("tap BtnAction").contains("toast: Please enter a valid email address."));
+		device.run("type EmailEditText farmer@example.com");
+		device.run("type PasswordEditText abcd");
+		// A four-character password also gets a toast; no dialog opens and the form stays open.
+		assertTrue(device.run("tap BtnAction").contains("toast: "));
+		assertNull(device.dialog());
+		assertTrue(device.screen(), device.top() instanceof LoginRegisterActivity);
+		// Nothing reached the server, so no account holds that e-mail yet.
+		String farmer = server.command("show Farmer");
+		assertTrue(farmer, !farmer.contains("farmer@example.com"));
+		// Fixing the password is enough: the other fields keep their text and registration goes
+		// through.
+		device.run("type PasswordEditText secret1");
+		device.run("tap BtnAction");
+		reach(ImageSelectionActivity.class);
+		assertTrue(server.command("show Farmer"), server.command("show Farmer").contains("farmer@example.com"));
 	}
 
 	@Test
@@ -133,6 +177,21 @@
 	}
 
 	@Test
+	public void loginToAnUnknownAddressIsRefused() throws Exception {
+		registerAsFarmer();
+		signOut();
+		// Farmer's password under an address the server does not know gets the same dialog as a
+		// wrong password, and the login form stays open behind it.
+		logIn("nobody@example.com", "secret1");
+		assertTrue(device.screen(), device.screen().contains("Wrong screen name or password."));
+		assertTrue(device.screen(), device.top() instanceof LoginRegisterActivity);
+		device.run("tap button1");
+		assertNull(device.dialog());
+		// The failed attempt created no account for that address either.
+		assertTrue(server.command("show nobody@example.com").startsWith("usage"));
+	}
+
+	@Test
 	public void mainMenuModesHelpAndRateUs() throws Exception {
 		playAsGuest();
 		// Main menu row 3 opens the free coins screen, and the settings button opens SETTINGS.
@@ -166,4 +225,19 @@
 		// Confirming exit finishes every screen.
 		assertNull(device.top());
 	}
+
+	@Test
+	public void signOutCanBeCancelled() throws Exception {
+		registerAsFarmer();
+		askToSignOut();
+		// button2 cancels, as it does for the exit question, and the player stays signed in.
+		device.run("tap button2");
+		assertNull(device.dialog());
+		assertTrue(device.screen(), !(device.top() instanceof WelcomeActivity));
+		device.run("back");
+		reach(MainMenuActivity.class);
+		assertTrue(device.screen(), device.screen().contains("[Farmer]"));
+		// Confirming the question afterwards still signs out.
+		signOut();
+	}
 }
